The time preference dialog handles the picker and the preference in a scattered way. The cast from the generic preference to the time preference is written out twice. The rule for which preference fields feed which picker fields, and back, lives inline in two lifecycle callbacks. The 12/24-hour setup is mixed into the code that loads the stored value. The confirm handler also wraps its whole body in a single condition. I'd like the dialog reorganised so each concern is stated once and the callbacks read plainly. Behaviour must stay exactly as it is, including updating the fields before the change listener runs.

Today the dialog does its work across three callbacks. onCreateDialogView only constructs the TimePicker. onBindDialogView then does two unrelated jobs. It asks DateFormat.is24HourFormat whether the device uses a 24-hour clock and applies that to the picker. It also casts getPreference() to TimePreference and pushes pref.hour and pref.minute into the picker. onDialogClosed repeats the same cast, copies the picker's hour and minute back into the preference fields, formats them and persists only if callChangeListener agrees. All of that sits inside an if on positiveResult.

The awkwardness is that the knowledge of how the picker maps to the preference is split. The hour/minute mapping appears once in each direction, in two different methods, written out field by field. The cast is duplicated as well. Anyone who later changes how the time is held, for example by adding seconds or switching picker accessors, has to find and keep in step two separate blocks. The 12/24-hour decision also sits with the value-loading code even though it describes the view itself, not the stored time.

I plan to add a small private accessor that returns the preference already typed as TimePreference, and use it in both callbacks. I'll pair it with two private helpers that mirror each other. One shows a preference's hour and minute in the picker. The other stores the picker's current hour and minute back into a preference. The two directions then sit next to each other at the bottom of the class and can be read and changed together. I keep the same setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute calls the file already uses. Switching to other accessors would be a separate decision with its own API-level concerns.

The format setup moves into onCreateDialogView, right after the picker is constructed, together with its existing comment. It is a property of the view, so configuring it where the view is born reads more naturally. It uses the context handed to onCreateDialogView rather than getContext(). is24HourFormat reads a device-wide setting, so the answer is probably the same for either context. The header comment already says onCreateDialogView runs before onBindDialogView, so the picker is still configured before any value is loaded into it. I considered leaving the format call in onBindDialogView beside the new helper. That would keep bind doing two jobs, which is what I want to untangle.

In onDialogClosed I turn the wrapping condition into an early return when positiveResult is false. The rest of the method then runs at one indentation level. The order inside stays identical. The fields are written first through the store helper, then formatTime builds the value from pref.hour and pref.minute, and persistTime runs only when callChangeListener returns true. The comment explaining that the fields change even when the listener rejects the value stays directly above the call that performs that write, so it remains accurate. I deliberately do not "fix" that ordering, since this is meant to be a pure reorganisation.

Two examples. Suppose pref.hour is 7, pref.minute is 5, and the device is set to 24-hour. Today bind sets the picker to 24-hour mode and shows 7 and 5. Afterwards, creation sets 24-hour mode and bind shows 7 and 5 through the helper, so the result is the same. Now suppose the user picks 18:30, confirms, and the listener rejects the value. Today pref.hour becomes 18, pref.minute becomes 30, and nothing is persisted. Afterwards the store helper sets the same 18 and 30 before the listener is asked, and again nothing is persisted. On cancel, positiveResult is false and both versions leave the preference untouched.

Nothing outside the class needs to change. AlertsFragment still constructs the dialog with its no-argument constructor. The test still retrieves it from the fragment manager and casts it to TimePreferenceDialog. The timePicker field keeps its name and package-private visibility, in case the test reaches into it. The new members are private. findPreference and onPrepareDialogBuilder are untouched.

A test should pin down three things. The picker shows the preference's hour and minute when the dialog opens. The 24-hour flag matches the device setting. Confirming with a rejecting listener still updates the fields but does not persist, while an accepting listener persists the formatted value. Cancelling should leave the fields and the stored value as they were.

@@ -19,6 +19,13 @@
 
     TimePicker timePicker = null;
 
+    /**
+     * Returns the preference this dialog edits, already cast to its concrete type.
+     */
+    private TimePreference getTimePreference() {
+        return (TimePreference) getPreference();
+    }
+
 
     @Override
     public Preference findPreference(CharSequence key) {
@@ -30,34 +37,31 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        boolean is24Hour = DateFormat.is24HourFormat(getContext());
-        // Follows the device's 12/24-hour setting, so the picker matches the system clock format.
-        timePicker.setIs24HourView(is24Hour);
-
-        TimePreference pref = (TimePreference) getPreference();
-        timePicker.setCurrentHour(pref.hour);
-        timePicker.setCurrentMinute(pref.minute);
+        showTime(getTimePreference());
     }
 
     @Override
     protected View onCreateDialogView(Context context) {
         timePicker = new TimePicker(context);
+        // Follows the device's 12/24-hour setting, so the picker matches the system clock format.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
         return timePicker;
     }
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
-            TimePreference pref = (TimePreference) getPreference();
-            // The fields are set before the listener runs, so they change even when the listener
-            // rejects the value and nothing is persisted.
-            pref.hour = timePicker.getCurrentHour();
-            pref.minute = timePicker.getCurrentMinute();
-            String value = TimePreference.formatTime(pref.hour, pref.minute);
+        if (!positiveResult) {
+            return;
+        }
 
-            if (pref.callChangeListener(value)) {
-                pref.persistTime(value);
-            }
+        TimePreference pref = getTimePreference();
+        // The fields are set before the listener runs, so they change even when the listener
+        // rejects the value and nothing is persisted.
+        storePickedTime(pref);
+        String value = TimePreference.formatTime(pref.hour, pref.minute);
+
+        if (pref.callChangeListener(value)) {
+            pref.persistTime(value);
         }
     }
 
@@ -68,4 +72,20 @@
         // Clears any title the base builder set, so the dialog shows only the picker.
         builder.setTitle(null);
     }
+
+    /**
+     * Loads the preference's hour and minute into the picker.
+     */
+    private void showTime(TimePreference pref) {
+        timePicker.setCurrentHour(pref.hour);
+        timePicker.setCurrentMinute(pref.minute);
+    }
+
+    /**
+     * Copies the picker's current hour and minute into the preference's fields.
+     */
+    private void storePickedTime(TimePreference pref) {
+        pref.hour = timePicker.getCurrentHour();
+        pref.minute = timePicker.getCurrentMinute();
+    }
 }
